The building list trusts whatever the server response or parcel hands it. Gson reads the JSON leniently, so an explicit null or a trailing comma in the array becomes a null building, and an object without a building code becomes a building whose code is null. Either one makes looking a building up by code, hit-testing a tap, or building the storage rows fail with a NullPointerException. Entries that cannot be identified by code should be left out of the parsed list and the storage rows, and lookups should not fail on them.

Today parseBuildingCoordinatesList hands the whole response to Gson with a TypeToken for ArrayList<Building> and stores whatever comes back in mCollections. Nothing checks the elements. Gson's fromJson on a String reads leniently, and in lenient mode an omitted array element, as in a trailing comma, is read as null, the same as an explicit null. A JSON object with no buildingCode key still gives a Building, but its buildingCode field stays null.

Each of these entries then breaks one of the three operations the class exists for. getBuilding calls building.buildingCode.equals(buildingCode) on each element until one matches, so a null element or a null code ahead of the right building throws before the loop reaches it. getClickedBuilding reads currentBuilding.campusX, which throws on a null element. getCollectionContentValues calls building.toBuildingContentValues() on every element, so a null element throws there too. A building with a null code gets turned into a storage row that probably can never be found again, because the app looks buildings up by code.

Take the response [{"buildingCode":"A", ...},]. Under the present lines mCollections has two entries, the second null. getCollectionContentValues allocates an array of 2 and throws on the second entry. getBuilding("B") throws on the null entry instead of returning null. With the fix, the list holds one building, getCollectionContentValues returns an array of 1, and getBuilding("B") returns null.

A second case is [{"campusX":10,"campusY":10}], an object with no code. Today getBuilding("A") throws on the null code. After the fix that entry is dropped at parse time, so getBuilding("A") returns null and no unreachable row is produced.

I want the check in one place, so I add a small private static predicate that is true when the building is non-null and has a non-null buildingCode. Next to it goes a helper that removes, in place and through an Iterator, every entry for which the predicate is false, and that leaves a null list alone. That needs an import of java.util.Iterator. I call the helper right after Gson returns in parseBuildingCoordinatesList, and in the Parcel constructor after readTypedList, since a typed list written with nulls in it reads back with nulls.

The empty case keeps its present meaning. A null response still skips parsing, and an empty response gives null from Gson. Either way mCollections stays null and getCollectionContentValues still returns null, so callers that test for null see no difference. I also leave JsonSyntaxException alone. A malformed document is a different failure from one with a bad element, and this task is not about it.

The list constructor is different. BuildingsContentProvider passes buildings read from its own cursor, CampusView passes a list it already holds, and the hit-test test passes buildings it builds itself. I do not copy or clean that list. Replacing it would change what getAllBuildings returns for those callers, and mutating the list they passed in would surprise them. Instead, the methods that read the list tolerate the bad entries themselves.

For getClickedBuilding I skip only null elements, not buildings with a null code. A hit test needs coordinates, not a code, and the test builds its buildings from coordinates. It probably leaves buildingCode unset, so skipping code-less buildings there could turn its expected nearer and near results into null. A null entry is simply passed over with continue, and the distance comparison and the tie rule are unchanged.

getBuilding gets the full predicate in front of the equals call. A code-less building can never match a requested code anyway, so skipping it changes no result except where an exception used to be thrown. Passing null as the code still returns null, as it does now, because no stored code equals null.

getCollectionContentValues counts the buildings that pass the predicate, sizes the array to that count, and fills it in list order, skipping the rest. For clean data the count equals mCollections.size(), so the array is identical to today's. The comment "One entry per building, in list order" becomes false, so I reword it, and I update the @return line to say that entries without a code are left out. After parsing, the string path never has such entries, but a list passed in directly might.

I considered defaulting a missing code to something, but any invented code could clash with a real building or a stored row, which is worse than leaving the building out. I also considered doing every check in the lookup methods instead of cleaning at parse time. That would leave getAllBuildings returning nulls to every caller of a parsed list, so cleaning at the source and tolerating bad entries in the readers covers both paths.

A test should parse a response with a trailing comma, an explicit null and a code-less object, and check that getAllBuildings holds only the coded buildings. It should check that getCollectionContentValues has the same length and that getBuilding returns null for an unknown code without throwing. It should also check that getClickedBuilding on a directly passed list containing a null still finds the nearest real building, and that a null response still gives null from getCollectionContentValues.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BuildingList extends BaseModel {
 	
@@ -27,6 +28,7 @@
     public BuildingList(Parcel in) {
     	this.mCollections = new ArrayList<Building>();
     	in.readTypedList(mCollections, Building.CREATOR);
+    	removeUnusableBuildings(mCollections);
     }
 
     public BuildingList(String httpResponse){
@@ -51,19 +53,47 @@
     	// TypeToken subclass keeps the generic element type.
     	Type listType = new TypeToken<ArrayList<Building>>(){}.getType();
     	mCollections = gson.fromJson(httpResponse, listType);
+    	// Gson reads leniently, so an explicit null or a trailing comma in the array yields a null
+    	// element, and an object without a buildingCode key yields a Building whose code is null.
+    	// Neither can be looked up or stored, so they are dropped here. An empty response still
+    	// gives null from Gson and leaves mCollections null.
+    	removeUnusableBuildings(mCollections);
+    }
+
+    /**
+     * Tells whether a building can be looked up by code and stored: it must be present and carry
+     * a building code.
+     */
+    private static boolean hasBuildingCode(Building building) {
+    	return building != null && building.buildingCode != null;
+    }
+
+    /**
+     * Drops, in place, the entries for which hasBuildingCode is false. A null list is left alone.
+     */
+    private static void removeUnusableBuildings(ArrayList<Building> buildings) {
+    	if (buildings == null)
+    		return;
+    	Iterator<Building> iterator = buildings.iterator();
+    	while (iterator.hasNext()) {
+    		if (!hasBuildingCode(iterator.next()))
+    			iterator.remove();
+    	}
     }
  
     
     /**
      * Among buildings for which isInCircle holds, returns the one at the smallest distance. The
      * strict comparison keeps the earlier building on a tie, and null means no building was in
-     * range.
+     * range. Null entries are skipped.
      */
     public Building getClickedBuilding(float campusX, float campusY) {
     	double distance,minDistance = Double.MAX_VALUE;
     	Building closestBuilding=null, currentBuilding;
     	for (int i = 0; i < mCollections.size(); i++) {
              currentBuilding = mCollections.get(i);
+             if (currentBuilding == null)
+            	 continue;
              if (SheridanUtil.isInCircle(currentBuilding.campusX, currentBuilding.campusY, RADIUS, campusX, campusY)) {
             	 distance = SheridanUtil.getDistance(currentBuilding.campusX, currentBuilding.campusY, campusX, campusY);
 				 if (distance < minDistance){
@@ -79,11 +109,11 @@
      * Returns building of provided buildingCode.
      * 
      * @param buildingCode a building code for which the desired Building is to be retrived
-     * @return Building if found, null otherwise.
+     * @return Building if found, null otherwise. Entries without a building code never match.
      */
     public Building getBuilding(String buildingCode) {
 		for (Building building : this.mCollections) {
-			if (building.buildingCode.equals(buildingCode))
+			if (hasBuildingCode(building) && building.buildingCode.equals(buildingCode))
 	    		return building;
 		}
 		return null;
@@ -92,7 +122,8 @@
     /**
      * Returns a list of content values, from entire list of building info.
      * 
-     * @return BuildingContentValues[] building content array, null if there is no list
+     * @return BuildingContentValues[] building content array, null if there is no list; entries
+     *         without a building code are left out
      */
     public BuildingContentValues[] getCollectionContentValues() {
 		BuildingContentValues[] result = null;
@@ -100,11 +131,18 @@
 		if (mCollections == null)
 			return result;
 		
-		// One entry per building, in list order.
-		result = new BuildingContentValues[mCollections.size()];
+		// One entry per building that has a building code, in list order; the others would
+		// produce rows that cannot be found by code.
+		int count = 0;
+		for (Building building : mCollections) {
+			if (hasBuildingCode(building))
+				count++;
+		}
+		result = new BuildingContentValues[count];
 		int i = 0;
 		for (Building building : mCollections) {
-			result[i++] = building.toBuildingContentValues();
+			if (hasBuildingCode(building))
+				result[i++] = building.toBuildingContentValues();
 		}
 		return result;
 	}
